DialogCallbackHandler picks its behaviour from bare numbers, and nothing at a branch says what the number means or which payload belongs to it. The widget updates that end a ticket lookup are also written out twice, so the success and error paths can drift apart. Make the cases readable by name, for this class and for the code that constructs it. Keep the running and finished appearance of a lookup in one place each. Numbers passed today must keep working, including the fallback to a lookup for any other value, and nothing on screen may change.

The invoke method of DialogCallbackHandler is one when over the constructor's value. The branches are labelled 0, 1, 2, 3 and 4, and an else branch takes every other number. The payload arrives as Any? and each branch casts it to its own type, so the number decides both what happens and which type is legal. A maintainer who reads the label 3 has to study the body or go back to the comment at the top of the file to learn that it handles a payout result.

The second weakness is repetition. Branch 1 ends by setting progressBar to View.INVISIBLE, showing cancelButton through setVisibleOrInvisible(true) and clearing input. Branch 2 performs the same three statements before it calls displayError. The comment above branch 2 says that this is the same idle state as a finished lookup, but only that comment ties the two together. If somebody changes how a finished lookup looks in one branch, the other keeps the old appearance and the compiler has no objection.

The opposite state sits inside the else branch. There progressBar becomes visible, addButton and cancelButton become invisible, and the keyboard closes. These statements and the three reset statements describe two ends of one transition, yet they are far apart and share no name. I want to put them next to each other, because anyone who hides another widget during a lookup must also decide whether to bring it back afterwards.

For the numbers, I add a companion object with const val entries for 0 to 4 and use them as the branch labels. They are constants of type Int, so the constructor parameter stays an Int and an argument such as 3 still compiles and selects the same branch. I leave the constants public, because the numbers are chosen where the handler is constructed, and that code gains as much from the names as this class does. It can adopt them whenever it suits.

An enum or a sealed type would be stricter, since the compiler could then check the set of cases. I decide against it because it would change the constructor's parameter type and break whatever passes a number now. It would also need an answer for the else branch, which accepts an open range of values and not one particular number. Splitting the class into one lambda per case has the same drawback, as it would require changes in the fragment as well.

I do not invent a constant for the lookup case. Any number outside 0 to 4 starts a lookup today, and a name for one of them would suggest that the others are invalid. The comment on the companion object states the rule instead, together with the String? payload. Each named constant also carries the payload type that its branch casts to, because a wrong pairing only shows up when the cast fails at run time.

For the states, I add two private functions, showLookupRunning and showLookupFinished. The first takes over the four steps from the else branch, and the second takes over the three statements that branches 1 and 2 repeat. Both read receiver.binding directly, as the branches already do, so they need no parameters. I keep the order of the statements inside each function, because input.setText("") may well trigger a text listener on the screen that reacts to the state of the other widgets.

One detail needs care. A running lookup hides addButton, but neither branch 1 nor branch 2 shows it again. This looks like an omission at first sight, yet the input is cleared at the same moment, and the button is probably shown again elsewhere once there is text to add. Showing it here would change the screen, so I preserve the asymmetry and say so in the comment on showLookupFinished. Whoever maintains the fragment can check that assumption separately.

The payout branches stay out of the shared functions. The payout error branch calls widget.setLoading(false) and clears the widget's own input, which is a different set of controls from the main progress bar and buttons. Routing it through showLookupFinished would clear the main input and show cancelButton after a failed payout. Branches 3 and 4 therefore only receive their names.

In the else branch, a comment about search(null) and the PayoutTicketViewModel cast currently sits above viewModel.setLoading(id), although it describes the statement after the let block. Since I am rewriting those lines anyway, I move the comment directly above the search call. The null handling itself stays the same: the loading state and setLoading(id) belong to the non-null path, while search(null) runs in either case.

Two inputs show that the result is equal. With value 2 and a FormErrorBase, the present lines hide progressBar, show cancelButton, set input to an empty string and then call displayError with that error. Under the new lines, 2 matches LOOKUP_ERROR, showLookupFinished performs the same three steps, and displayError follows. With value 7 and the payload "123", no label matches before or after, so the else branch shows the progress bar, hides both buttons, closes the keyboard if the activity is a BaseActivity, calls setLoading("123") and finally search(null).

A test should construct the handler with the plain numbers 0 to 4 and not only with the constants, because the numeric values are the compatibility promise. It should check that values 1 and 2 leave progressBar, cancelButton and input in the same state, and that value 1 does so for a null ticket too. For a number such as 7, it should check that a non-null id hides both buttons, and that a null id leaves the widgets untouched but still reaches search(null). It should also pin down that addButton is still invisible after value 1 follows a lookup, so that any later change to that behaviour is deliberate.

@@ -23,7 +23,7 @@
 class DialogCallbackHandler(private val receiver: PayoutRetailTicketsFragment, private val value: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when(value) {
-            0 -> {
+            TICKET_CLICKED -> {
                 (it as UiState).run {
                     when (this) {
                         is OnTicketClicked -> receiver.navigationController.showTicketDetails(
@@ -35,7 +35,7 @@
             }
             // A null ticket still resets the screen below (progress hidden, cancel shown, input
             // cleared); only the list and widget updates are skipped.
-            1 -> {
+            LOOKUP_RESULT -> {
                 (it as TicketUI?).let { ticket ->
                     ticket?.let {
                         (receiver.binding.recycler.adapter as? TicketAdapter)?.submitList(listOf(it))
@@ -45,24 +45,20 @@
                         receiver.binding.widget.setTicket(it.ticketId)
                     }
 
-                    receiver.binding.progressBar.visibility = View.INVISIBLE
-                    receiver.binding.cancelButton.setVisibleOrInvisible(true)
-                    receiver.binding.input.setText("")
+                    showLookupFinished()
                 }
             }
 
             // Returns the screen to the same idle state as a finished lookup, then shows the
             // error.
-            2 -> {
+            LOOKUP_ERROR -> {
                 (it as FormErrorBase).let { error ->
-                    receiver.binding.progressBar.visibility = View.INVISIBLE
-                    receiver.binding.cancelButton.setVisibleOrInvisible(true)
-                    receiver.binding.input.setText("")
+                    showLookupFinished()
                     receiver.displayError(error)
                 }
 
             }
-            3 ->{
+            PAYOUT_RESULT -> {
                 (it as PayoutRetailTicketUI?).let { payout ->
                     payout?.let { it ->
                         receiver.showToastDialog(it.message, false)
@@ -78,7 +74,7 @@
 
             // A payout error resets only the widget's loading state and input and leaves the main
             // progress bar and buttons as they are.
-            4 ->{
+            PAYOUT_ERROR -> {
                 (it as FormErrorBase).let { error ->
                     receiver.binding.widget.setLoading(false)
                     receiver.binding.widget.getInput().setText("")
@@ -89,20 +85,12 @@
             else -> {
                 (it as String?).let { id->
                     id?.let {
-                        // While a lookup runs, the progress bar shows, both buttons are hidden and
-                        // the keyboard closes; the keyboard step is skipped if the activity is not
-                        // a BaseActivity.
-                        receiver.binding.progressBar.setVisibleOrInvisible(true)
-                        receiver.binding.addButton.visibility = View.INVISIBLE
-                        receiver.binding.cancelButton.visibility = View.INVISIBLE
-                        (receiver.activity as? BaseActivity)?.hideKeyboard(
-                            receiver.binding.input
-                        )
-                        // search(null) runs even when the id is null, and the cast throws if the
-                        // lazy view model is not a PayoutTicketViewModel.
+                        showLookupRunning()
                         receiver.viewModel.setLoading(id)
 
                     }
+                    // search(null) runs even when the id is null, and the cast throws if the
+                    // lazy view model is not a PayoutTicketViewModel.
                     (receiver.ticketViewModelLazy.value as PayoutTicketViewModel).search(null)
 
                 }
@@ -111,4 +99,42 @@
         }
     }
 
+    // Loading state of a ticket lookup: the progress bar shows, both buttons are hidden and the
+    // keyboard closes; the keyboard step is skipped if the activity is not a BaseActivity.
+    private fun showLookupRunning() {
+        receiver.binding.progressBar.setVisibleOrInvisible(true)
+        receiver.binding.addButton.visibility = View.INVISIBLE
+        receiver.binding.cancelButton.visibility = View.INVISIBLE
+        (receiver.activity as? BaseActivity)?.hideKeyboard(
+            receiver.binding.input
+        )
+    }
+
+    // Idle state after a lookup, whether it succeeded or failed. The add button that
+    // showLookupRunning hides is not shown again here.
+    private fun showLookupFinished() {
+        receiver.binding.progressBar.visibility = View.INVISIBLE
+        receiver.binding.cancelButton.setVisibleOrInvisible(true)
+        receiver.binding.input.setText("")
+    }
+
+    // Values that select a case, each with the payload type its callback receives. Any value not
+    // named here starts a lookup and receives the ticket id as String?.
+    companion object {
+        // UiState; only OnTicketClicked has an effect.
+        const val TICKET_CLICKED = 0
+
+        // TicketUI?
+        const val LOOKUP_RESULT = 1
+
+        // FormErrorBase
+        const val LOOKUP_ERROR = 2
+
+        // PayoutRetailTicketUI?
+        const val PAYOUT_RESULT = 3
+
+        // FormErrorBase
+        const val PAYOUT_ERROR = 4
+    }
+
 }
